When the announcement screen is recreated, for example after a rotation or after the process is restored, it shows its starting page a second time. The fragment manager has already brought back the pages and their back stack, and onCreate then adds a fresh copy of the class list or item list on top. The user sees a duplicate page and needs an extra back press to leave the module.

A recreated screen should look and behave exactly as it did before. The page the user was on should keep first say over back presses and activity results.

Today onCreate always runs the same sequence: it binds the views, reads the Intent extras in initArgs, and calls initUi. initUi sets up the toolbar and ends by calling goToFragment. goToFragment compares mGo_to with the two page tags and calls display() on the matching fragment's Builder. Nothing in that path looks at savedInstanceState. The Intent is the same one every time the activity is created, so a recreated instance asks the Builder to display the page again, exactly as on the first start.

The trouble is that super.onCreate(savedInstanceState) has already run by then. That is where the support FragmentActivity restores its fragments and the fragment back stack. The page that was on screen before the rotation already exists again, and goToFragment puts a second instance of it on top. This is not specific to one page. Both the class list and the item list go through goToFragment, so both are hit.

The back logic depends on the back stack count. closeCurrentPage finishes the activity when getBackStackEntryCount() is at most BACK_STACK_ENTRY_COUNT, which is 1. Otherwise it calls super.onBackPressed to pop. Here is an example, on the assumption that display() probably adds its page as one back stack entry, which is what the value 1 suggests.

A user opens the class list, and the count is 1. They rotate the device. The restored stack has 1 entry and goToFragment adds another, so the count is 2. Now the first back press sees 2 <= 1 as false and pops the duplicate. Only the second press finishes the activity. With the fix, the rotated activity keeps a count of 1, and one press finishes it as it did before the rotation. In the item list case, state entered in the original page, such as a scroll position, is also hidden behind a blank new copy.

The fix is to show the starting page only on a fresh start. initUi needs to know which case it is in, so onCreate passes savedInstanceState through to it. When the bundle is null, goToFragment runs as before. When it is not null, the fragment manager's restored state is trusted and no page is displayed. The toolbar setup still runs in both cases because the view hierarchy is new either way. The class header says that onCreate shows the page, so it needs to say that this happens on a fresh start.

Skipping goToFragment exposes a second weakness. mCurrentFragmentWeakRef belongs to the activity instance, so after recreation it starts out null. Today the duplicate page hides this, because the new fragment built by goToFragment probably registers itself through setCurrentFragment as the on-screen fragment does. Once no new page is built, whether the restored fragment re-registers depends on where AnnounceBaseFragment makes that call. If it does so only while being displayed through the Builder, callOnBackPressed and callOnActivityResult would silently do nothing. The fragment would lose first say over back presses, which is the contract the class documents. That still has to be checked, and I would rather not depend on it.

The support FragmentManager already provides a way to carry a fragment reference across recreation. putFragment writes it into the outgoing Bundle, and getFragment resolves it against the restored fragments. So onSaveInstanceState will store the registered fragment under a private key. initUi, on the restore path, will look it up again and pass it to setCurrentFragment.

I considered two other approaches. One is overriding onAttachFragment and registering whatever AnnounceBaseFragment attaches last. But with several fragments restored, the order of attachment is not a reliable statement of which one was on top. The other is findFragmentByTag with the page tag, but that assumes the Builder uses PAGE_TAG as the transaction tag, which I have not confirmed. putFragment records exactly the instance that was registered, so it needs no such assumption.

There are edge cases. putFragment throws IllegalStateException for a fragment that is not currently active in the manager. The weak reference may also point to a fragment that has been removed but not yet collected. So the save only happens when the reference is non-null, still resolves, and isAdded() is true. This also assumes AnnounceBaseFragment is a support Fragment added to this activity's own manager, not a child manager, which is probably so since the Builder is given the activity.

On restore, getFragment returns null when the key is absent, for example when nothing was registered at save time. An instanceof check guards both that null and any unexpected type before the cast, so in those cases the reference simply stays null, as it is today before any registration. If the restored fragment registers itself again later, setCurrentFragment just replaces the reference with the same fragment, which is harmless.

Nothing that callers use changes. startClassList, startDetail and the Intent extras are untouched, and so are the starter that returns an Observable and the public BACK_STACK_ENTRY_COUNT. A fresh launch behaves exactly as before because the bundle is null. The unknown-tag case still shows no page on a fresh start. After recreation it also shows nothing new, which matches what it showed before. The comment on mCurrentFragmentWeakRef needs a sentence saying the reference survives recreation through the saved state.

A test should pin down the recreation path. Start the class list through the starter, open the activity, and record the back stack entry count. Then recreate the activity, for example through the controller's recreate, and assert that the count is unchanged and that a single back press finishes the activity. A second case should register a fragment that handles back presses, recreate, and check that its onBackPressed is still consulted first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the announcement list pages. The static starters put a page tag, a class name and ids into
- * an Intent, and onCreate reads them back and shows the class list or the item list fragment
- * through that fragment's Builder. The fragment on screen registers itself with setCurrentFragment
+ * an Intent, and onCreate reads them back and, on a fresh start, shows the class list or the item
+ * list fragment through that fragment's Builder. When the activity is recreated the fragment
+ * manager restores the pages itself and nothing is shown again. The fragment on screen registers
+ * itself with setCurrentFragment, is remembered across recreation through the saved state,
  * and gets first say on back presses and activity results. Back navigation pops the fragment back
  * stack until it holds BACK_STACK_ENTRY_COUNT entries or fewer, then finishes the activity. Detail
  * pages open in AnnounceDetailActivity instead.
@@ -58,6 +60,12 @@
 	private long mNoticeClassId;
 	private long mNoticeId;
 
+	/**
+	 * Bundle key under which the registered fragment is saved, so that it can be found again when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "announce_current_fragment";
+
 
 	private AnnounceToolBarManager mToolBarManager;
 
@@ -117,10 +125,11 @@
 		setContentView(R.layout.announce_activity_main);
 
 		// Binding comes first because initUi uses mToolbar. initArgs must run before initUi
-		// because goToFragment reads mGo_to.
+		// because goToFragment reads mGo_to. The saved state tells initUi whether the fragment
+		// manager has already brought the pages back.
 		ButterKnife.bind(this);
 		initArgs();
-		initUi();
+		initUi(savedInstanceState);
 	}
 
 	private void initArgs() {
@@ -132,7 +141,12 @@
 		mNoticeId = lIntent.getLongExtra(ANNOUNCE_ID, 0);
 	}
 
-	private void initUi() {
+	/**
+	 * On a fresh start the page named by the Intent is shown. After the activity has been recreated,
+	 * the fragment manager has already restored the pages and their back stack, so showing the
+	 * page again would stack a second copy on top; only the registered fragment is looked up again.
+	 */
+	private void initUi(@Nullable Bundle savedInstanceState) {
 		mToolBarManager = new AnnounceToolBarManager(this, mToolbar);
 		mToolBarManager.init();
 
@@ -143,7 +157,11 @@
 			}
 		});
 
-		goToFragment();
+		if (savedInstanceState == null) {
+			goToFragment();
+		} else {
+			restoreCurrentFragment(savedInstanceState);
+		}
 	}
 
 	/**
@@ -221,11 +239,36 @@
 		callOnActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the fragments themselves; only which of them is registered
+		// has to be remembered here. putFragment accepts only a fragment that is still added.
+		if (mCurrentFragmentWeakRef != null) {
+			AnnounceBaseFragment lCurrentFragment = mCurrentFragmentWeakRef.get();
+			if (lCurrentFragment != null && lCurrentFragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, lCurrentFragment);
+			}
+		}
+	}
+
 	/**
 	 * Held weakly so a fragment that has gone away is not kept alive. Callers do nothing when it
-	 * was never set or has been cleared.
+	 * was never set or has been cleared. It is saved with the instance state and set again from it
+	 * when the activity is recreated.
 	 */
 	private WeakReference<AnnounceBaseFragment> mCurrentFragmentWeakRef;
+
+	/**
+	 * Registers again the fragment that was current when the state was saved. Nothing is registered
+	 * when none was saved; the restored fragment may still register itself later.
+	 */
+	private void restoreCurrentFragment(Bundle savedInstanceState) {
+		Fragment lFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+		if (lFragment instanceof AnnounceBaseFragment) {
+			setCurrentFragment((AnnounceBaseFragment) lFragment);
+		}
+	}
 
 
 	@Override
